If the layout declares one of the three address spinners with a class other than ReselectedSpinner, binding fails with a ClassCastException that does not say which spinner is wrong. The failure should name the view's ID, as it does for a missing view, so the layout can be corrected directly.

The lookups for spinCity, spinDistrict and spinProvince each call findChildViewById with ReselectedSpinner as the type argument and fall back to viewNotFound. That fallback only covers a null result. If the ID exists but belongs to another class, the cast to ReselectedSpinner fails before the elvis operator matters, and the platform's ClassCastException describes classes, not IDs. Since all three spinners have the same expected type, the message fits any of them equally well.

I want to look each spinner up as a plain View, keep viewNotFound for the null case, and check the class separately with a safe cast. Passing a wrong-class view to viewNotFound would be simpler, but its message would then claim that a view is missing when it is present. I keep ClassCastException as the exception type, because the kind of failure has not changed, only what it reports. One private helper serves the three spinners, as their lookups differ only in the ID. I leave the neighbouring btnSubmit and swipeRefreshLayout lookups alone, because this change is about telling the spinners apart.

Suppose spinDistrict is an android.widget.Spinner in the layout. Today the cast fails with a message about the two classes and no mention of spinDistrict. With the helper, the message contains the resource name ending in id/spinDistrict and then ", found android.widget.Spinner". If spinCity is absent altogether, both the present lookup and the helper throw the NullPointerException that starts with "Missing required view with ID: ".

The constructor arguments are positional, so the helper calls have to stay in the order city, district, province. A subclass of ReselectedSpinner still passes the safe cast. FragmentStoreCreateAddressBinding.bind delegates to this binder, so its callers get the clearer message without any change. A test should bind a view tree with one wrong-class spinner and check both the exception type and the ID in the message, then repeat with that spinner missing and expect the NullPointerException.

@@ -30,12 +30,9 @@
             ?: viewNotFound(view, R.id.toolbar),
         ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnSubmit)
             ?: viewNotFound(view, R.id.btnSubmit),
-        ViewBindings.findChildViewById<ReselectedSpinner>(view, R.id.spinCity)
-            ?: viewNotFound(view, R.id.spinCity),
-        ViewBindings.findChildViewById<ReselectedSpinner>(view, R.id.spinDistrict)
-            ?: viewNotFound(view, R.id.spinDistrict),
-        ViewBindings.findChildViewById<ReselectedSpinner>(view, R.id.spinProvince)
-            ?: viewNotFound(view, R.id.spinProvince),
+        findSpinner(view, R.id.spinCity),
+        findSpinner(view, R.id.spinDistrict),
+        findSpinner(view, R.id.spinProvince),
         ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
             ?: viewNotFound(view, R.id.swipeRefreshLayout),
         ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilAddress)
@@ -61,4 +58,16 @@
      */
     private fun viewNotFound(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * The three spinners share one type, so a plain failed cast would not tell which of them has
+     * the wrong class in the layout. The message therefore names the id and the class found.
+     */
+    private fun findSpinner(view: View, id: Int): ReselectedSpinner {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: viewNotFound(view, id)
+        return child as? ReselectedSpinner ?: throw ClassCastException(
+            "Expected ReselectedSpinner for view with ID: " + view.resources.getResourceName(id) +
+                ", found " + child.javaClass.name,
+        )
+    }
 }
